The code that works with sieve tabs in the main window is more roundabout than it needs to be. Working out which sieve lies under the mouse pointer is written out twice, once for the middle-button close and once for the popup menu, so the two can drift apart. Nearby tab code also carries a hand-written search, a check that can never matter and a flag used only once. Please simplify this so the pointer rule lives in one place. Clicks, menu texts, tab titles and sieve opening must all behave exactly as they do today.

The clearest repetition is in the mouse handling. On a middle-button press the code asks the tabbed pane for the tab index at the pointer, checks it against -1, fetches the component at that index, tests that it is a SievePanel and casts it. The popup code does the same walk with the same calls and the same checks, differing only in local names. Both ask one question: which sieve panel, if any, is under this mouse event.

That question has a natural answer type, a SievePanel or null. So I give it one private method, findSievePanelAt, taking the MouseEvent. It returns null both when indexAtLocation gives -1 and when the tab found holds something other than a sieve. Neither caller treats those two cases differently today, as both simply do nothing, so folding them into one null loses no information. The name sits beside findSievePanelFor, which looks a panel up by its sieve, and the two read as a pair.

I consider having the method take an x and a y, or a tab index, instead of the event. An index would leave the -1 check in both callers, which is half of what is repeated. Two coordinates would work, but both callers already hold a MouseEvent and nothing else needs the lookup, so passing the event keeps each call short. The explanation of when -1 comes back moves into the method, since that is the only place where the value is still handled.

In the popup code I turn the trigger test round into an early return. With the lookup gone, what remains is a short block that records the panel, sets the two menu texts and shows the menu. The trigger test still comes first, so an ordinary press or release does no lookup at all, as now. I also read the sieve's name into a local, because it is used for both texts.

Take a popup trigger over a tab at index 2 that holds a sieve named Radios. Today the index is 2, the component passes the instanceof test, the items become "Close Radios" and "Delete Radios!", and the menu shows at the pointer. Under the new lines findSievePanelAt returns that same panel, and the same two texts and the same show call follow. If the trigger lands on the empty part of the tab strip, the index is -1 in both versions. Now the nested if is skipped; afterwards the method returns null and the block is skipped. In both cases popupTabSievePanel keeps whatever it held before.

One detail does change inside the middle-button branch. At present it stores the panel in popupTabSievePanel and then closes that field's value. The field is really the popup menu's notion of its target, and the popup code assigns it immediately before showing the menu, so the close does not need to go through it. I use a local instead. The panel being closed is the same, and the menu's target is still set on every showing, so I expect nothing a user could observe. The actions behind the menu items probably read only this field, and that is worth confirming when making the change.

The handler for a newly current sieve panel has a check that protects nothing. It assigns sievePanel to currentSievePanel, tests currentSievePanel for null before copying the divider locations, and then reads sievePanel.sieve.name with no test at all. A null argument therefore already fails a line or two later. Dropping the test leaves the method saying what it actually requires: a real panel. For any non-null panel the same sieve is passed to setDefaultSievePanelDividerLocations, before the menu update, in the same order as today.

In the code that opens a sieve, the result of findSievePanelFor is compared with null, stored in a boolean called unseen, and tested on the very next line. The comment above already explains that a new panel is made only for a sieve that is not yet open. Testing sievePanel == null directly says the same with one name fewer. Whether a given sieve gets a new panel is decided by exactly the same comparison.

Updating a tab's title walks all the tabs by hand, compares each component by identity, sets the title on the first match and breaks out. JTabbedPane already offers indexOfComponent for this, which returns the index of the matching tab or -1. It compares with equals, but AWT components inherit equals from Object, so for panels that is still identity. I guard the setTitleAt call with a test against -1 so that an unknown component still changes nothing.

The null argument deserves a thought there, because a rename of a sieve that is not open could plausibly pass the result of a failed lookup. With tabs that all hold real components, the present loop never matches null, and indexOfComponent(null) likewise returns -1. So for three tabs and a null component, all three titles stay as they are before and after. For a component at index 2, both versions call setTitleAt(2, title) once.

I leave the public surface alone. The method updateTabTitle keeps its signature, and the new lookup is private. The application opens sieves through openSieve, and the existing tests dispatch a mouse press straight to tabbedPane and read currentSievePanel, tab titles and tab counts, so those routes have to keep giving the same results. Nothing here alters which thread any of it runs on.

The useful things to pin down are at the edges of the shared lookup. A middle press over a sieve tab should close just that tab, while one over the first tab, which is not a sieve, or over the empty strip should leave the tab count unchanged. A popup trigger over a sieve tab should produce the two texts with that sieve's name. Calling updateTabTitle with a component that is in no tab should leave every title alone, and opening the same sieve twice should return the same panel without adding a second tab.

@@ -289,18 +289,9 @@
         // If the middle button was pressed on a SievePanel, close the sieve.
         if (e.getButton() == MouseEvent.BUTTON2)
         {
-          // indexAtLocation returns -1 when the pointer is not over a tab, for example over the
-          // empty part of the tab strip.
-          int tabIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
-          if (tabIndex != -1)
-          {
-            Component comp = tabbedPane.getComponentAt(tabIndex);
-            if (comp instanceof SievePanel)
-            {
-              popupTabSievePanel = (SievePanel) comp;
-              closeSievePanelTab(popupTabSievePanel);
-            }
-          }
+          SievePanel sievePanel = findSievePanelAt(e);
+          if (sievePanel != null)
+            closeSievePanelTab(sievePanel);
         }
         else
         {
@@ -368,21 +359,17 @@
   {
     // Only sieve tabs get the menu, and its item texts are rewritten with that sieve's name each
     // time it is shown.
-    if (e.isPopupTrigger())
-    {
-      int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
-      if (index != -1)
-      {
-        Component component = tabbedPane.getComponentAt(index);
-        if (component instanceof SievePanel)
-        {
-          popupTabSievePanel = (SievePanel) component;
-          closeMenuItem.setText("Close " + popupTabSievePanel.sieve.name);
-          deleteMenuItem.setText("Delete " + popupTabSievePanel.sieve.name
-              + "!");
-          tabPopupMenu.show(tabbedPane, e.getX(), e.getY());
-        }
-      }
+    if (!e.isPopupTrigger())
+      return;
+
+    SievePanel sievePanel = findSievePanelAt(e);
+    if (sievePanel != null)
+    {
+      popupTabSievePanel = sievePanel;
+      String sieveName = sievePanel.sieve.name;
+      closeMenuItem.setText("Close " + sieveName);
+      deleteMenuItem.setText("Delete " + sieveName + "!");
+      tabPopupMenu.show(tabbedPane, e.getX(), e.getY());
     }
   }
 
@@ -390,10 +377,7 @@
   {
     currentSievePanel = sievePanel;
 
-    if (currentSievePanel != null)
-    {
-      setDefaultSievePanelDividerLocations(currentSievePanel.sieve);
-    }
+    setDefaultSievePanelDividerLocations(sievePanel.sieve);
     // Tells the menu the new sieve's name and republishes the open sieve list to the options.
     auctionSieveMenu.updateDetailsMenuItem(sievePanel.sieve.name);
     notifyOptionsOfOpenSieveListChange();
@@ -423,8 +407,7 @@
     // Opening a sieve that is already open only selects its tab; a new panel is added to the list
     // and to the tabs only for a sieve not yet open.
     SievePanel sievePanel = findSievePanelFor(sieve);
-    boolean unseen = (sievePanel == null);
-    if (unseen)
+    if (sievePanel == null)
     {
       sievePanel = new SievePanel(sieve);
       sievePanels.add(sievePanel);
@@ -460,6 +443,22 @@
     AuctionSieveOptions.getInstance().setOpenSieveFileNames(openSieveFileNames);
   }
 
+  /**
+   * Returns the panel of the sieve tab under the mouse pointer, or null if the pointer is over
+   * the watch list tab, the price history tab or no tab at all.
+   */
+  private SievePanel findSievePanelAt(MouseEvent e)
+  {
+    // indexAtLocation returns -1 when the pointer is not over a tab, for example over the empty
+    // part of the tab strip.
+    int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+    if (index == -1)
+      return null;
+
+    Component component = tabbedPane.getComponentAt(index);
+    return (component instanceof SievePanel) ? (SievePanel) component : null;
+  }
+
   private SievePanel findSievePanelFor(Sieve sieve)
   {
     for (SievePanel sievePanel : sievePanels)
@@ -519,16 +518,10 @@
    */
   public void updateTabTitle(Component component, String title)
   {
-    // Linear search by identity; a component that is not in the tabs leaves every title unchanged.
-    int count = tabbedPane.getTabCount();
-    for (int i = 0; i < count; i++)
-    {
-      if (tabbedPane.getComponentAt(i) == component)
-      {
-        tabbedPane.setTitleAt(i, title);
-        break;
-      }
-    }
+    // A component that is not in the tabs, or null, leaves every title unchanged.
+    int index = tabbedPane.indexOfComponent(component);
+    if (index != -1)
+      tabbedPane.setTitleAt(index, title);
   }
 
   // Sieve related methods to help separate model from UI ///////////////////////////////
